The daily task list shows progress against the win count it was given when it was created. When the player wins another game, the only way to refresh the progress text, bar and claim button is to build and attach a new adapter. Hosts need a way to hand the list a new daily win count so that only the rows whose display changes are redrawn.

Today the adapter copies `daily_win_game` into the private `winGame` field in its constructor, and nothing else ever writes to it. `onBindViewHolder` reads that one value for every row. It uses it to pick the button background, to build the "x/need" text, to set the progress bar and to compute the `clickState` captured by the click listener. The task fragment builds the adapter with `data.getDaily_win_game()`. So after a win, the host can only discard the adapter and create another. That resets the RecyclerView's state and redraws every row even when most rows look the same.

I want a public setter that takes the new count, stores it, and tells the RecyclerView which rows need rebinding. Calling `notifyDataSetChanged()` would be simpler, but it rebinds everything and drops item animations. The adapter already knows exactly what a row displays: it shows `Math.min(winGame, need)` and derives `clickState` from `winGame >= need`. So the setter can compare the capped value under the old count with the capped value under the new count, and call `notifyItemChanged(i)` only where they differ. Any change in `clickState` also changes the capped value. If the old count is below need and the new one reaches it, the capped value moves from the old count to `need`. If both counts are at or above need, both capped values equal `need` and `clickState` stays true, so skipping that row is correct.

Edge cases: if the new count equals the current one, the setter returns without doing anything. If `tasksListBeans` is null, the field is still updated but no row is notified. That matches `getItemCount()`, which reports zero rows in that case. Because the rebind goes through the normal `onBindViewHolder`, the click listener is rebuilt with the fresh `clickState`, so no stale claim state stays behind on a button. The constructor signature and `OnItemClickListener` stay exactly as they are, so the fragment's existing construction keeps working. The header comment says the count is "passed in", and both it and the constructor's doc need a note that it can now be updated later.

For example, take two tasks needing 3 and 5 wins, built with a count of 2. Today both rows stay at "2/3" and "2/5" until the adapter is replaced. With the setter, `setWinGame(4)` stores 4 and notifies both rows. The first becomes "3/3" with the receive background and `clickState` true. The second becomes "4/5". A further `setWinGame(6)` notifies only the second row, which becomes "5/5". The first row's capped value is 3 under both counts, so it is left alone.

A test should pin down three things: which positions receive item-changed notifications for a given old and new count, including the crossing and already-complete cases; that an equal count produces no notifications; and that a null list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily task row: the HTML title, the reward, a progress bar and a claim button. Every
- * row compares the one daily win count passed in against its own needed count. That comparison
+ * row compares the one daily win count (passed in, or updated later through setWinGame) against
+ * its own needed count. That comparison
  * chooses the button background and the clickState flag, which OnItemClickListener passes to the
  * host together with the task id.
  */
@@ -36,8 +37,30 @@
     }
 
     /**
-     * daily_win_game is shared by all rows. The scale animation is loaded once with fill-after, so
-     * a view would keep its final scaled state.
+     * Updates the daily win count shared by all rows. Only rows whose capped progress changes are
+     * rebound; that also covers every row whose claim state flips, because crossing the needed
+     * count always changes the capped value.
+     */
+    public void setWinGame(int daily_win_game) {
+        if (daily_win_game == winGame) {
+            return;
+        }
+        int oldWinGame = winGame;
+        winGame = daily_win_game;
+        if (tasksListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < tasksListBeans.size(); i++) {
+            int needWinCount = tasksListBeans.get(i).getNeed_count();
+            if (Math.min(oldWinGame, needWinCount) != Math.min(daily_win_game, needWinCount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * daily_win_game is shared by all rows and can be changed later with setWinGame. The scale
+     * animation is loaded once with fill-after, so a view would keep its final scaled state.
      */
     public TaskAdapter(Context mContext, List<TaskEntity.DataBean.DailyTaskListBean> tasksListBeans, int daily_win_game) {
         this.mContext = mContext;
